The logged-in users window always lists every login entry, in the order the entries arrive, with no way to narrow it. On a busy system, finding one person to force off means reading the whole table. Let the user type part of a user name above the table and see only the matching logins as they type, ignoring case, without reloading the data. Refreshing must keep the typed text in effect, and empty text must show everyone. Force Logout must never stay tied to a user whose row is no longer selected, whether after typing or after a refresh.

The window has one way of filling its table: the Refresh button's action. It calls initLoggedInList, empties the model with setRowCount(0), then walks userList and adds a row for every element it finds there. The row holds the user name, cut from the ENQ code by dropping the "LOGIN_ENQ_FOR_" prefix, followed by the WRS data and the time stamp. Nothing between the list and the model decides whether a row belongs on screen, so the table is always the full set.

That is fine for a handful of logins and tiresome for many. The purpose of the window is to pick one user and force that user off, and the picking is done by eye. The user name is what people search by, so a text field that matches on the name is the smallest thing that helps. I leave the other two columns out of the match, because a hit in the location or time text would make the result harder to explain.

The row-building loop sits inside the refresh action, directly behind the reload. If typing simply clicked Refresh, every keystroke would reload all WRS entries, which is probably a database round trip each time. So I want the loop in a method of its own, showMatchingUsers, which reads only userList and the filter text. Refresh calls it after loading, and the text field calls it on its own. Both paths then produce rows by the same rule, and the typed text survives a refresh without extra work.

Swing offers a TableRowSorter with a RowFilter as another route. I decide against it here. Installing a sorter also makes the column headers clickable for sorting unless each column is switched off, which is a behaviour nobody asks for. It also brings a difference between view and model row numbers into a class that has none today. Since the rows are already rebuilt from scratch on each refresh, rebuilding them from a narrower selection fits what is there, and the order still follows userList.

The part that needs the most care is the Force Logout button. The selection listener acts only when getSelectedRow is not -1, and it says outright that the cleared case is ignored. When a refresh empties the model, the selection goes away but the button keeps the action for the element chosen earlier. With a filter that becomes worse: I could select one user, type text that hides that row, and still have a live button that logs the hidden user off.

So the listener should react to an empty selection too, by giving the button an action built for no element. The listener already swaps actions through getForceUserLogoutAction, and passing null there should give a disabled action; I need to confirm that before relying on it. The visible consequence is that after any refresh, including the one that follows a successful forced logout, a row has to be selected again before the button can be used. I think that is right, since the button should only ever speak for the highlighted row.

Take three entries with the codes LOGIN_ENQ_FOR_OPER1, LOGIN_ENQ_FOR_OPER2 and LOGIN_ENQ_FOR_ADMIN1. Today the loop adds three rows, OPER1, OPER2 and ADMIN1, whatever the user is after. With "oper" typed, the filter is compared with "oper1", "oper2" and "admin1", so two rows are added, and ADMIN1 is skipped. Typing one more character to make "oper2" leaves a single row, and clearing the field brings back all three in the same order as before.

The second example is the selection. Suppose OPER1 is highlighted and the user types "admin". The model is emptied first, so getSelectedRow becomes -1. Under the present listener nothing would happen and the button would still hold the action for OPER1. Under the new one the button is rebound to no element, and the only row left is ADMIN1, which has to be clicked before anything can be forced off.

Some small input cases deserve a decision. An empty field gives an empty string, and every name contains the empty string, so the first load shows the same rows as now. I trim the typed text so that a stray blank at either end does not hide everything. Case is folded on both sides with a fixed locale, because folding by the machine's default can make an I and an i differ in some languages. A filter that matches nobody just gives an empty table, with the text still visible above it as the explanation.

For the layout, the scroll pane is currently added straight to the centre of the frame. I do not want to claim the frame's north position, since the parent dialog class may already use it. Instead the label and field go in a small panel, that panel and the scroll pane share a second one, and the second one takes the centre slot the scroll pane has today. The table keeps all the space that the field does not need.

Nothing changes for the code that opens the window. The user actions class builds the frame with no arguments and calls showFrame, and both keep working as they are. Each new frame starts with an empty field, so nobody opens the window to a list that is already narrowed. The class comment describes the rows as coming from all of userList and says nothing of losing the selection, so its wording has to follow.

A test should fill userList with a few known codes, set the field's text and check the model's rows and their order for a partial match, a match in the other case, padded text, no match and empty text. It should also select a row, filter it away, and check that the Force Logout button is disabled, then do the same with a refresh. Finally, it should check that changing the text alone does not call initLoggedInList, which can be overridden in a subclass to count calls.

@@ -1,9 +1,11 @@
 /*
  * Shows a table of logged-in users and lets the current user force another user's login entry off
  * the WRS. Every refresh reloads all WRS entries into ENQList, keeps only those whose ENQ code
- * starts with "LOGIN_ENQ_FOR_" in userList, and rebuilds the table rows from userList. Selecting a
- * row looks up the matching element and replaces the Force Logout button's action with one bound
- * to that element. A successful forced dequeue triggers the refresh again. showFrame does the
+ * starts with "LOGIN_ENQ_FOR_" in userList, and rebuilds the table rows from the userList entries
+ * whose user name contains the filter text. Typing in the filter rebuilds the rows without a
+ * reload. Selecting a row looks up the matching element and replaces the Force Logout button's
+ * action with one bound to that element; losing the selection unbinds the button. A successful
+ * forced dequeue triggers the refresh again. showFrame does the
  * first load, so the table is filled only after the frame is shown.
  */
 package com.DORTAFEN.WAVE.application.frames.WAVEUser;
@@ -29,14 +31,20 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -57,6 +65,8 @@
 	protected JTable table;
 	protected JButton forceLogoutButton = null;
 	protected JButton refreshButton = null;
+	// Only users whose name contains this text are shown; empty text shows everyone.
+	private JTextField filterField = new JTextField();
 	//
 	//Init
 	public WAVEUserLoggedInFrame()
@@ -140,22 +150,7 @@
 				initLoggedInList();
 				//
 				//Update Table
-				model.setRowCount(0);
-				//
-				//Add all rows
-				for(Iterator<WRSElement> i = userList.iterator();i.hasNext();)
-				{
-					WRSElement tmpElement = i.next();
-					// The 14-character prefix is cut off to get the user name, e.g.
-					// "LOGIN_ENQ_FOR_user1" becomes "user1". Column order must match the
-					// identifiers set below, because the selection listener reads column 0.
-					String[] tmpRow = new String[] {tmpElement.getENQCode().substring("LOGIN_ENQ_FOR_".length()),
-													tmpElement.getWRSData(),
-													tmpElement.getTimeStamp()};
-					// Rows are rebuilt from scratch after setRowCount(0), so the row order follows
-					// userList.
-					model.addRow(tmpRow);
-				}
+				showMatchingUsers();
 			}
 		});
 		addButton(refreshButton);
@@ -197,8 +192,11 @@
 			public void valueChanged(ListSelectionEvent e)
 			{
 				// getSelectedRow returns -1 when the selection is cleared, for example by
-				// setRowCount(0) during a refresh; that case is ignored.
-				if (table.getSelectedRow()!=-1) 
+				// setRowCount(0) during a refresh or while filtering. The button is then unbound,
+				// so it cannot act on a user who is no longer selected.
+				if (table.getSelectedRow()==-1)
+					forceLogoutButton.setAction(getForceUserLogoutAction(null));
+				else
 				{
 					// The prefix is added back to the column-0 name to find the element. If
 					// several elements share that code, the last one in userList ends up bound to
@@ -217,7 +215,53 @@
 		//ScrollPane
 		JScrollPane pane = new JScrollPane(table);
 		pane.setViewportView(table);
-		add(pane,BorderLayout.CENTER);
+		//
+		//Filter
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				showMatchingUsers();
+			}
+			//
+			public void removeUpdate(DocumentEvent e)
+			{
+				showMatchingUsers();
+			}
+			//
+			public void changedUpdate(DocumentEvent e) {}
+		});
+		//
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("User Name contains: "),BorderLayout.WEST);
+		filterPanel.add(filterField,BorderLayout.CENTER);
+		//
+		JPanel centerPanel = new JPanel(new BorderLayout());
+		centerPanel.add(filterPanel,BorderLayout.NORTH);
+		centerPanel.add(pane,BorderLayout.CENTER);
+		add(centerPanel,BorderLayout.CENTER);
+	}
+	//
+	private void showMatchingUsers()
+	{
+		String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		// Rows are rebuilt from scratch, so the row order follows userList.
+		model.setRowCount(0);
+		//
+		//Add matching rows
+		for(Iterator<WRSElement> i = userList.iterator();i.hasNext();)
+		{
+			WRSElement tmpElement = i.next();
+			// The 14-character prefix is cut off to get the user name, e.g.
+			// "LOGIN_ENQ_FOR_user1" becomes "user1".
+			String tmpUserName = tmpElement.getENQCode().substring("LOGIN_ENQ_FOR_".length());
+			// Column order must match the identifiers set in initialize, because the selection
+			// listener reads column 0.
+			if(tmpUserName.toLowerCase(Locale.ENGLISH).contains(filter))
+				model.addRow(new String[] {tmpUserName,
+											tmpElement.getWRSData(),
+											tmpElement.getTimeStamp()});
+		}
 	}
 	//
 	private Action getForceUserLogoutAction(final WRSElement element)
